The favourites editor tests only prove that a row can be dragged downward. The drag helper cannot move a finger upward at all: when the target row lies above the start row, it sends no move events. So moving a pair towards the top of the list, which is probably the more common reorder, is never exercised, and neither is a move that stops partway through the list. The editor should be covered for upward moves, one-step moves and a reorder followed by a delete. Each case should be checked against both the server order and the rows shown.

The drag helper presses the row's drag handle, works out the row pitch from the first two attached children and sends a series of ACTION_MOVE events. Their count is (to - from) * 4 + 2, and each moves the finger a further quarter row down. When to is smaller than from, that count is zero or negative, so the loop body never runs. The finger goes down and comes straight back up at y + step * (to - from), with nothing in between for the drag helper to react to. The comment admits this: only downward drags work. When to equals from, the count is 2, so the finger actually wanders half a row down before lifting. The comment's claim that no move is sent for to <= from is therefore not quite right either.

As a result, the one editor test moves BTC/USDT from row 0 to row 2 and stops there. It checks the server order 2, 3, 1 and then goes on to the delete. It never looks at the rows the editor shows right after the move. It also never moves a row up, never moves a row by a single step, and never moves a row that ends somewhere other than the last position. An upward move is handled by a different branch of the drop-target logic in the drag helper, so the code that reports an upward reorder to the server has no coverage.

I want the drag helper to move in either direction. The finger should travel in quarter-row steps towards the target row, and the total should be |to - from| * 4 + 2 steps, as it is today for downward moves. Keeping that count means the finger overshoots by half a row in both directions, which is what makes the downward case land reliably now. For the existing call drag(list, 0, 2), the new lines give exactly the same ten moves with the same positive offsets, and the same lift point two rows down. That existing test keeps its behaviour.

For drag(list, 2, 0) today, the loop limit is -8 + 2 = -6, so no moves are sent and the lift happens two rows up with no drag in progress. With the new lines, the limit becomes 2 * 4 + 2 = 10, and the i-th move is at y - step * i / 4. The last move sits 2.5 rows above the start, which for the centre of row 2 is the top edge of the list. The item dragged upward should pass rows 1 and 0 and come to rest at position 0.

The direction comes from comparing to with from. I multiply the row pitch by +1 or -1 once, outside the loop, instead of testing the sign on every step. The lift point already uses step * (to - from), which is signed correctly for both directions, so it can stay as it is. A call with from equal to to has no meaning for a reorder. Instead of quietly sending two small downward moves as it does now, the helper should throw IllegalArgumentException, so a mistaken call shows up at once rather than as a puzzling toast timeout.

I could have written a separate upward helper, but that would duplicate the handle lookup, the coordinate arithmetic and the idle timing. The only real difference is the sign of the offset, so one helper with a signed step is simpler and keeps the two directions symmetric.

The new cases all need the same setup as the existing editor test: sign in, store favourites through addCollectCurrencyPairs before MainActivity exists, and open the favourites page. They also refresh through requestCollectCurrencyPairsList, wait for the rows, click left_action_bt, check that the captured Intent targets EditSellectTradeActivity, and build that activity. Copying those dozen lines into three tests invites drift. So I am moving them into one private helper that takes the phone number and the contract ids in order. It builds the same JSON body the test writes by hand today. For 1, 2, 3 it produces [{"contractId":1},{"contractId":2},{"contractId":3}], character for character. It waits until the favourites page shows as many rows as there are ids, and it idles 100 ms after building the editor, as the inline code did. The existing test keeps its phone number 13200000003 and its starting order, and its Intent assertion moves into the helper, so no check is lost.

The existing test also gains one sharper check. After the downward drag, it now asserts that the editor reads ETH/USDT, LTC/USDT, BTC/USDT. The comment there already claims that, but nothing verified it before the delete.

The first new test, on a fresh user, starts from 1, 2, 3 and drags LTC/USDT from row 2 to row 0. It expects the server order 3, 1, 2 and the rows LTC/USDT, BTC/USDT, ETH/USDT. It then moves BTC/USDT one row down with drag(list, 1, 2), which sends six moves ending 1.5 rows lower, and expects 3, 2, 1 on both sides. Both drags confirm with the same market_rank_edit_suc text. The toast from the first drag would satisfy the second wait immediately, before the second reorder is even sent. To avoid that, I clear the shadow toast record with ShadowToast.reset() between the two moves. Polling for the toast then means the second move really produced its own confirmation.

The second new test stores four favourites, 1, 2, 3 and 7. Contract 7 is ETH/BTC, as the search test already relies on, so the list mixes quote currencies. It drags ETH/BTC from row 3 up to row 1. Ten moves carry its top to half a row below row 0's top, past LTC/USDT and ETH/USDT but short of BTC/USDT. So the expected order is 1, 7, 2, 3, and the rows read BTC/USDT, ETH/BTC, ETH/USDT, LTC/USDT. This pins down that an upward move can stop in the middle rather than only at the top.

The same test then ticks the select box of row 0, presses delete_select_trade and confirms through the latest dialog, in the same way the existing test deletes. It expects 7, 2, 3 on the server and the rows ETH/BTC, ETH/USDT, LTC/USDT. This checks that the delete uses the post-drag order and not the order the editor was opened with. If the adapter's backing list were not updated by an upward move, the selection would map to the wrong contract.

Each test uses its own phone number, 13200000005 and 13200000006, so the favourites stored for one user cannot leak into another test's server-side state. The existing tests already use distinct numbers for the same reason.

One constraint stays as it was: the helper measures the row pitch from children 0 and 1, so it still needs at least two attached rows. Every new case has three or four favourites. The names helper reads only attached children, and with four short rows they should all be attached. The wait inside the editor-opening helper depends on that too, because it compares the attached row count with the number of ids.

No public helper that other tests call changes. openMarket, rows, list, names and page keep their signatures and behaviour, so the web pages test that reads the USDT page prices through them is unaffected. The drag helper and the new editor-opening helper are private to this class.

@@ -188,21 +188,10 @@
 
     @Test
     public void favouritesEditorReordersAndDeletes() throws Exception {
-        JobTestSupport.signIn("13200000003");
         // The favourites are stored before MainActivity is built, in the order 1, 2, 3, which is
         // the editor's starting order.
-        RetrofitServiceFactory.getGrabMealService().addCollectCurrencyPairs(RequestUtils.createJsonBody(
-                "[{\"contractId\":1},{\"contractId\":2},{\"contractId\":3}]")).execute();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        ViewPager pager = openMarket(main, 0);
-        MarketDataManager.getInstance().requestCollectCurrencyPairsList();
-        JobTestSupport.waitFor(() -> rows(pager, 0).size() == 3);
-        main.findViewById(R.id.left_action_bt).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditSellectTradeActivity.class.getName(), next.getComponent().getClassName());
-        EditSellectTradeActivity edit = Robolectric.buildActivity(EditSellectTradeActivity.class, next).setup().get();
+        EditSellectTradeActivity edit = openEditor("13200000003", 1, 2, 3);
         RecyclerView list = edit.findViewById(R.id.collect_listview);
-        JobTestSupport.idleFor(100);
         assertEquals("[BTC/USDT, ETH/USDT, LTC/USDT]", names(list, R.id.trade_name).toString());
 
         // Moves BTC/USDT (id 1) from the top to the bottom, so the server order becomes 2, 3, 1
@@ -210,6 +199,7 @@
         drag(list, 0, 2);
         JobTestSupport.waitFor(() -> app.getString(R.string.market_rank_edit_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[2, 3, 1]", favourites().toString());
+        assertEquals("[ETH/USDT, LTC/USDT, BTC/USDT]", names(list, R.id.trade_name).toString());
 
         ((CheckBox) list.getChildAt(1).findViewById(R.id.select_bt)).performClick();
         edit.findViewById(R.id.delete_select_trade).performClick();
@@ -218,6 +208,52 @@
         assertEquals("[2, 1]", favourites().toString());
         JobTestSupport.waitFor(() -> names(list, R.id.trade_name).size() == 2);
         assertEquals("[ETH/USDT, BTC/USDT]", names(list, R.id.trade_name).toString());
+    }
+
+    @Test
+    public void favouritesEditorMovesARowToTheTopAndThenOneRowDown() throws Exception {
+        EditSellectTradeActivity edit = openEditor("13200000005", 1, 2, 3);
+        RecyclerView list = edit.findViewById(R.id.collect_listview);
+        assertEquals("[BTC/USDT, ETH/USDT, LTC/USDT]", names(list, R.id.trade_name).toString());
+
+        // Moves LTC/USDT (id 3) from the bottom to the top, so the server order becomes 3, 1, 2.
+        drag(list, 2, 0);
+        JobTestSupport.waitFor(() -> app.getString(R.string.market_rank_edit_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[3, 1, 2]", favourites().toString());
+        assertEquals("[LTC/USDT, BTC/USDT, ETH/USDT]", names(list, R.id.trade_name).toString());
+
+        // Both moves confirm with the same text, so the first toast is cleared and the wait below
+        // only passes on the second move's own confirmation. BTC/USDT (id 1) goes one row down,
+        // giving 3, 2, 1.
+        ShadowToast.reset();
+        drag(list, 1, 2);
+        JobTestSupport.waitFor(() -> app.getString(R.string.market_rank_edit_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[3, 2, 1]", favourites().toString());
+        assertEquals("[LTC/USDT, ETH/USDT, BTC/USDT]", names(list, R.id.trade_name).toString());
+    }
+
+    @Test
+    public void favouritesEditorMovesARowUpIntoTheMiddleAndDeletesTheTopRow() throws Exception {
+        // Contract 7 is ETH/BTC, so the four favourites span two quote currencies.
+        EditSellectTradeActivity edit = openEditor("13200000006", 1, 2, 3, 7);
+        RecyclerView list = edit.findViewById(R.id.collect_listview);
+        assertEquals("[BTC/USDT, ETH/USDT, LTC/USDT, ETH/BTC]", names(list, R.id.trade_name).toString());
+
+        // Moves ETH/BTC (id 7) from row 3 up to row 1: it passes LTC/USDT and ETH/USDT but stops
+        // below BTC/USDT, so the server order becomes 1, 7, 2, 3.
+        drag(list, 3, 1);
+        JobTestSupport.waitFor(() -> app.getString(R.string.market_rank_edit_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[1, 7, 2, 3]", favourites().toString());
+        assertEquals("[BTC/USDT, ETH/BTC, ETH/USDT, LTC/USDT]", names(list, R.id.trade_name).toString());
+
+        // The delete must act on the order after the move, so removing row 0 drops contract 1.
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.select_bt)).performClick();
+        edit.findViewById(R.id.delete_select_trade).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.grab_dialog_confirm).performClick();
+        JobTestSupport.waitFor(() -> app.getString(R.string.market_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[7, 2, 3]", favourites().toString());
+        JobTestSupport.waitFor(() -> names(list, R.id.trade_name).size() == 3);
+        assertEquals("[ETH/BTC, ETH/USDT, LTC/USDT]", names(list, R.id.trade_name).toString());
     }
 
     @Test
@@ -271,8 +307,14 @@
         return intent;
     }
 
-    /** Presses the row's drag handle and moves the finger down over the other rows, then lets go. */
+    /**
+     * Presses the row's drag handle and moves the finger over the other rows, down when to is
+     * greater than from and up when it is smaller, then lets go.
+     */
     private static void drag(RecyclerView list, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("drag needs two different rows, got " + from + " twice");
+        }
         View handle = list.getChildAt(from).findViewById(R.id.drag_bt);
         // Both locations are taken in window coordinates, so their difference is the handle's
         // position inside the list, which is what dispatchTouchEvent on the list expects.
@@ -286,17 +328,45 @@
         float step = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves in quarter-row steps, (to - from) * 4 + 2 of them; for 0 to 2 that is
-        // 10 moves, ending 2.5 rows down. Each move idles 50 ms so the drag helper can swap rows
-        // as it goes. Only downward drags work: with to <= from no move is sent.
-        for (int i = 1; i <= (to - from) * 4 + 2; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i / 4f, 0));
+        // The finger moves in quarter-row steps towards the target row, |to - from| * 4 + 2 of
+        // them; for 0 to 2 that is 10 moves ending 2.5 rows down, and for 2 to 0 the same 10 moves
+        // ending 2.5 rows up. The extra half row lets the drag helper settle on the target. Each
+        // move idles 50 ms so the drag helper can swap rows as it goes.
+        int rows = Math.abs(to - from);
+        float direction = to > from ? step : -step;
+        for (int i = 1; i <= rows * 4 + 2; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + direction * i / 4f, 0));
             JobTestSupport.idleFor(50);
         }
         // The finger lifts exactly (to - from) rows below the start, and the long idle lets the
         // drop and its server update finish before the caller polls for the toast.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + step * (to - from), 0));
         JobTestSupport.idleFor(1000);
+    }
+
+    /**
+     * Signs the user in, stores the favourites in the given order before MainActivity is built,
+     * waits until the favourites page lists them all and opens the editor from its left action
+     * button. The editor's list starts in the stored order.
+     */
+    private EditSellectTradeActivity openEditor(String phone, int... contractIds) throws Exception {
+        JobTestSupport.signIn(phone);
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < contractIds.length; i++) {
+            body.append(i == 0 ? "" : ",").append("{\"contractId\":").append(contractIds[i]).append("}");
+        }
+        body.append("]");
+        RetrofitServiceFactory.getGrabMealService().addCollectCurrencyPairs(RequestUtils.createJsonBody(body.toString())).execute();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        ViewPager pager = openMarket(main, 0);
+        MarketDataManager.getInstance().requestCollectCurrencyPairsList();
+        JobTestSupport.waitFor(() -> rows(pager, 0).size() == contractIds.length);
+        main.findViewById(R.id.left_action_bt).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditSellectTradeActivity.class.getName(), next.getComponent().getClassName());
+        EditSellectTradeActivity edit = Robolectric.buildActivity(EditSellectTradeActivity.class, next).setup().get();
+        JobTestSupport.idleFor(100);
+        return edit;
     }
 
     /**
